When the friend-list request fails or errors, the contacts screen says nothing. The list quietly keeps whatever the local database held, and the user cannot tell that a refresh was attempted and failed, so stale or missing contacts look current. If the response parser hands back something other than a contact list, the success callback would throw on the cast instead of handling it. The user should get a short on-screen notice that the update failed and that saved contacts are shown. The screen should otherwise keep behaving as it does today.

The fetch is started in `init()`, and the callback it passes to `AsyncHttpPost` has three branches. `onSuccess` casts the result straight to `ArrayList<UserBean>`, saves each contact and rebuilds the adapter through `post`. `onFail(Exception e)` and `onError(Object o)` are empty bodies, and the comment above them states that plainly: failures and errors do nothing. That is the gap. The screen fires this request on resume, on the two friend-agreement callbacks and on the "upcontactslist" broadcast. Every one of those refreshes can fail without a trace, and the user sees an unchanged list with no hint that it is out of date.

There is a second weak spot in the success path. The cast `(ArrayList<UserBean>)o` is unconditional. A null result passes through it, and the existing null/empty check handles that. Any non-null object that is not an `ArrayList` throws `ClassCastException` right there. That exception is probably thrown on the worker thread that runs the request, where nothing on this screen catches it. A parser result of the wrong shape is really a failed fetch, so I want it treated the same way as `onFail` and `onError`.

I will route all three cases through one private helper. It reports the failure and keeps the current list. The success callback already moves UI work onto the main thread with `post(new Runnable(){...})`, which suggests the callbacks run off the UI thread. So the helper also goes through `post` before it shows anything, rather than calling `Toast` directly from the callback. Inside the runnable it checks `getActivity()` for null. The request can finish after the fragment has been detached, and a toast needs a context. The file already guards its title-bar click handlers the same way.

For the notice I use a short `Toast`. The alternatives the code suggests are the title bar or the "isnoread" badge, but both already mean something else. A dialog would block the screen over something the user cannot act on. The text is in Chinese, matching the existing UI strings such as "联系人" and "添加", and it tells the user that the update failed and that locally saved contacts are shown. The technical detail, meaning the exception text or the error object, goes to `System.out.println`, which is how this file already reports events in its receivers. It does not go into the user-facing message. `Toast` needs a new import next to the other `android.widget` imports.

In `onSuccess`, the new guard applies only when `o` is non-null and not an `ArrayList`. A null result keeps its current behaviour: nothing is saved, the list is reloaded from the database and the adapter is rebuilt. The comment describing that stays true. For a wrong-shaped result the callback reports the failure and returns before touching the database or calling `initAdapter`. That matches what `onFail` does: the list stays as `initAdapter` last built it from the database.

Two examples. Suppose the request times out and the pool calls `onFail` with a `SocketTimeoutException`. Today nothing happens at all. Afterwards the console gets a line such as "FraContactsList fetch failed: java.net.SocketTimeoutException: ...", and a short toast appears if the fragment is still attached. The list is unchanged in both cases. Now suppose the parser returns a `String` to `onSuccess`. Today the cast throws `ClassCastException`. Afterwards the log records "unexpected result java.lang.String", the toast appears and the callback returns cleanly.

For edge cases: `onFail` may receive a null exception, so the helper is given "unknown" in that case. `String.valueOf(o)` covers a null error object in `onError`. On resume and on the broadcast, `init()` and `initAdapter()` run together. A failed fetch therefore still leaves the freshly loaded database contents on screen, and the toast only adds information. Nothing about the request parameters, the URL, the saved contact format or the broadcasts changes, so both places that create this fragment work as before. The comment above `onFail`/`onError` has to be rewritten, because it would otherwise claim they do nothing.

A test should check that `onFail`, `onError` and a non-list success each post exactly one notice and leave the adapter untouched. It should check that a null success result still reloads from the database without any notice. And it should check that when `getActivity()` is null at the time the posted runnable runs, no toast is attempted and nothing throws.

@@ -22,6 +22,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garmenia.fundation.AsyncHttpPost;
 import com.garmenia.fundation.DefaultThreadPool;
@@ -248,6 +249,13 @@
 						// The result is the list built by APgetFriendListParse. A null or empty
 						// list saves nothing, but the list is still reloaded from the database
 						// below.
+						// Anything other than a list means the parser returned something this
+						// screen cannot use, so it is reported like a failed fetch and the list
+						// stays as the database already shows it.
+						if(o!=null&&!(o instanceof ArrayList)){
+							showFetchFailure("unexpected result " + o.getClass().getName());
+							return;
+						}
 						ArrayList<UserBean> List = (ArrayList<UserBean>)o;
 						if(List!=null&&List.size()>0){
 							for (UserBean item : List) {
@@ -267,14 +275,16 @@
 						
 					}
 
-					// Failures and errors do nothing, so the list keeps what the database already
-					// holds.
+					// Failures and errors tell the user the update did not happen. The list keeps
+					// what the database already holds.
 					@Override
 					public void onFail(Exception e) {
+						showFetchFailure(e == null ? "unknown" : e.toString());
 					}
 
 					@Override
 					public void onError(Object o) {
+						showFetchFailure(String.valueOf(o));
 					}
 				});
 		// The request runs on the shared thread pool and is also kept in requestList with the
@@ -284,6 +294,23 @@
 	}
 	
 	
+	// Reports a friend-list fetch that did not produce contacts. The detail goes to the console
+	// only; the user sees a short notice on the main thread, and nothing is shown once the
+	// fragment is detached.
+	private void showFetchFailure(final String detail) {
+		System.out.println("FraContactsList fetch failed: " + detail);
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if(getActivity()==null){
+					return;
+				}
+				Toast.makeText(getActivity(), "联系人列表更新失败，当前显示本地保存的联系人",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	private void initAdapter() {
 		// Each call builds a new adapter from the current database rows, so repeated refreshes
 		// replace the list instead of adding to it.
